The date picker accepts a minimum and a maximum date, but its own selection can still fall outside them. setDate applies whatever date it receives. setMinDate and setMaxDate narrow the wheels without moving a selection that no longer fits. Assigning year or month can also land on a bound's month and keep a day beyond that bound.

A date outside the bounds should end up on the nearer bound, both in setDate and when a bound changes. A day left beyond a bound by a year or month assignment should move to that bound's day. In-range selections must stay as they are.

The picker keeps its selection in three wheels and treats the bounds as something it hands to those wheels. setMinDate turns off cyclic scrolling, sets startYear on the year wheel and passes the date to monthPicker and dayPicker, and setMaxDate does the same with endYear and maxDate. Neither method looks at what is currently selected. setDate is just as trusting: it copies the year, month and day of its argument into the three properties and never consults a bound.

Take a minimum of 2020-05-10 and a call to setDate with 2020-05-03. Under the present lines year becomes 2020, month becomes 5 and day becomes 3, all without a check. The day wheel's list presumably starts at 10 by then, so the wheel is asked for a day that it does not list. What it shows and what the picker then reports as its date can disagree, and a dialog that trusts the picker may accept a date that the minimum was meant to exclude.

The year setter does part of the job already. When the new year is maxDate's year and the selected month is later than maxDate's month, it lowers the month. The day is left out, though. With a maximum of 2020-05-10 and a selection of 2019-05-20, setting year to 2020 leaves month 5 alone, because 5 is not greater than 5, and day 20 survives, which is ten days past the maximum. The month setter has the same gap, since it only passes the new month to dayPicker.

I want the correction in two layers. setDate receives a complete date, so there I compare whole dates and substitute the bound itself when the argument lies beyond it. Clamping field by field would give odd answers: with a minimum of 2020-05-10, the date 2019-12-25 would turn into 2020-12-25, because month 12 and day 25 are both acceptable in 2020. The nearest allowed date is 2020-05-10, and comparing whole dates gives exactly that.

The year and month setters see only one field at a time, so they need the narrower rule. If the selected year and month equal those of a bound, a day beyond that bound moves to the bound's day, and in any other month the day is untouched. In the example above, setting year to 2020 now gives day 10. The year setter has to apply this rule even when it does not lower the month, because that is precisely the case where the month already matches. When it does lower the month, the month setter has applied the rule already, and a second pass finds nothing to change.

For a changed bound, I read the selection before touching the wheels, pass the bound down as today, and then send the saved date through setDate. The order matters, because the children rebuild their lists when they receive a bound, and anything read from them afterwards may reflect the new list instead of the old selection. With 2020-05-03 selected, setMinDate with 2020-05-10 now ends on 2020-05-10. With 2020-05-20 selected, it ends on 2020-05-20, reassigned against the new lists.

Reading the selection needs a little care. A caller can assign month on its own, so month 2 may briefly sit beside day 31, and building a LocalDate from those values throws. setMinDate and setMaxDate do not build a date from the selection today, so they should not start failing there. I therefore limit the day to the length of the selected month when I save the selection. In February 2020 a day of 31 is saved as 29.

I take the bounds from monthPicker instead of storing a second copy in this view, since the year setter already reads maxDate from there. A caller that shifts the whole range forward may set a minimum later than the old maximum before it sets the new maximum. In that interval the minimum wins, and the following setMaxDate call checks the selection again. A year or month assigned directly outside the range is a separate matter, and I leave it as it is, apart from the month adjustment the year setter already makes.

DatePickerDialogBuilder creates a picker and calls setDate with its selected date. It gets the same result as today as long as that date lies within the bounds or no bounds are set. None of the new code calls the date listener. It still has to be checked that the wheels do not report a selection when it is assigned in code, although setDate already makes the same assignments.

Tests should cover setDate on either side of the range and exactly on both bounds, where the date must not move. They should also set a bound after a selection, once with the selection outside and once inside. Finally, they should assign year and month onto a bound's month with a day beyond it, and call setMinDate after month alone has been set to 2 with day 31 selected.

@@ -112,6 +112,9 @@
             ) {
                 month = monthPicker.maxDate?.monthValue ?: 12
             }
+            // The month may already be a bound's month without having been clamped above, so the
+            // day is checked in every case.
+            clampDay()
         }
 
     fun getCurrentItemPosition(): Int {
@@ -133,14 +136,17 @@
     /**
      * Turns off wrap-around on the day and month wheels. It then passes the bound down: as the
      * year wheel's start year, and as minDate to the month and day wheels, whose setters rebuild
-     * their lists.
+     * their lists. A selection earlier than the bound moves to it; any other is selected again.
      */
     fun setMinDate(date: LocalDate) {
+        // Read before the wheels rebuild their lists.
+        val selectedDate = selectedDateInMonth()
         dayPicker.setCyclic(false)
         monthPicker.setCyclic(false)
         yearPicker.startYear = date.year
         monthPicker.minDate = date
         dayPicker.minDate = date
+        setDate(selectedDate)
     }
 
     fun setAtmospheric(atmospheric: Boolean) {
@@ -170,11 +176,50 @@
     /**
      * Year goes first because its setter may clamp the month. Month goes next because its setter
      * rebuilds the day list. Day goes last so its position is computed against the rebuilt list.
+     * A date outside the bounds selects the nearer bound instead.
      */
     fun setDate(date: LocalDate) {
-        year = date.year
-        month = date.monthValue
-        day = date.dayOfMonth
+        val boundedDate = clampToBounds(date)
+        year = boundedDate.year
+        month = boundedDate.monthValue
+        day = boundedDate.dayOfMonth
+    }
+
+    /**
+     * Compares whole dates, so a date beyond a bound becomes the bound itself.
+     */
+    private fun clampToBounds(date: LocalDate): LocalDate {
+        val minDate = monthPicker.minDate
+        val maxDate = monthPicker.maxDate
+        return when {
+            minDate != null && date.isBefore(minDate) -> minDate
+            maxDate != null && date.isAfter(maxDate) -> maxDate
+            else -> date
+        }
+    }
+
+    /**
+     * Moves the selected day to a bound's day if the selected year and month are that bound's and
+     * the day lies beyond it.
+     */
+    private fun clampDay() {
+        val minDate = monthPicker.minDate
+        if (minDate != null && year == minDate.year && month == minDate.monthValue && day < minDate.dayOfMonth) {
+            day = minDate.dayOfMonth
+        }
+        val maxDate = monthPicker.maxDate
+        if (maxDate != null && year == maxDate.year && month == maxDate.monthValue && day > maxDate.dayOfMonth) {
+            day = maxDate.dayOfMonth
+        }
+    }
+
+    /**
+     * The selection as a date. When month was assigned alone, the day may exceed its length, so it
+     * is limited to the last day of the month.
+     */
+    private fun selectedDateInMonth(): LocalDate {
+        val firstOfMonth = LocalDate.of(year, month, 1)
+        return firstOfMonth.withDayOfMonth(minOf(day, firstOfMonth.lengthOfMonth()))
     }
 
     fun setSelectedItemPosition(position: Int) {
@@ -203,14 +248,16 @@
 
     /**
      * Mirrors setMinDate for the upper bound, setting the year wheel's end year instead of its
-     * start year.
+     * start year. A selection later than the bound moves to it.
      */
     fun setMaxDate(date: LocalDate) {
+        val selectedDate = selectedDateInMonth()
         dayPicker.setCyclic(false)
         monthPicker.setCyclic(false)
         yearPicker.endYear = date.year
         monthPicker.maxDate = date
         dayPicker.maxDate = date
+        setDate(selectedDate)
     }
 
     fun setCyclic(cyclic: Boolean) {
@@ -375,6 +422,7 @@
             // Gives the day wheel the new month so it rebuilds its list with the right length and
             // bounds.
             dayPicker.month = value
+            clampDay()
         }
 
     var day: Int
